When every issue of a volume is excluded, for example when the latest issue is the only one of its year, the year row still shows its "Past issues" header above an empty grid. That looks broken. The row should say plainly that there is nothing to show for that year and not display an empty grid. Recycled rows for years that do have issues must still show their tiles normally.

At present `render` sets the header to "Past issues - " plus `1972 + volume` before it knows anything about the volume's issues. It then walks the cursor from `DataFactory.getIssues`, skips any issue whose id equals `DataFactory.getLastIssue()`'s id, and always hands the resulting `displayList` to a new `IssueGridAdapter`. If the list ends up empty, the row has a confident header and a blank grid. This happens when the newest issue is the only one in its volume, which is exactly the situation at the start of each year. It also happens for a volume with no issues at all.

The header text therefore has to depend on the outcome of the loop. I compute the year once, up front, as a local `year` and keep the existing comment accurate: volume 40 still gives 2012. I set the header text only after the cursor is closed. When `displayList` is empty, the header reads "Past issues - 2012: none to show" for volume 40. The grid is hidden with `View.GONE`, and `render` returns before building an adapter. When the list is not empty, the header reads "Past issues - 2012" as it does today, and the adapter and click listener are set up exactly as now. I considered hiding the whole row instead. But the constructor only keeps the header, the grid and the fragment, and the list row itself belongs to the caller. Collapsing it from here would leave an odd zero-height entry, and it would hide the fact that the year exists at all. Changing only the header and grid stays within what this class already owns.

Recycling is the main edge case. `IssuesFragment` builds a wrapper on `convertView` and calls `render(volume)` on it. A row that was empty may later be reused for a year with tiles, and the reverse can happen too. So the non-empty path must set the grid back to `View.VISIBLE`. The empty path must clear what an earlier render left behind. That means `grid.setAdapter(null)`, `grid.setOnItemClickListener(null)` and `adapter = null`, so stale tiles from another year cannot linger or stay clickable while hidden. I assume `GridViewEx` is an ordinary grid view subclass that accepts a null adapter and listener, as the platform grid does. That is probably so, but it is worth checking.

Nothing else changes. The skip condition, the tile construction in `IssueGridAdapter`, the tag-based click handling and the `TOCFragment` transaction all stay as they are. The caller still constructs the wrapper and calls `render(int)` with the same signature.

For example, take volume 40 holding three issues, one of them the latest. Today the header is "Past issues - 2012" and the grid shows two tiles, and it still does afterwards. Now take volume 41 whose single issue is the latest. Today the header is "Past issues - 2013" above an empty grid. Afterwards the header reads "Past issues - 2013: none to show" and the grid is gone. A test should render an empty volume and then a populated one on the same wrapper. It should confirm that the second render restores the plain header text, makes the grid visible and opens the expected issue on click.

@@ -56,8 +56,8 @@
         //store volume
         volume = vol;
 
-        // The year is the volume plus 1972, so volume 40 gives "Past issues - 2012".
-        header.setText(String.format(Locale.ENGLISH, "Past issues - %d", (1972 + volume)));
+        // The year is the volume plus 1972, so volume 40 gives 2012.
+        int year = 1972 + volume;
 
         Issue lastIssue = DataFactory.getLastIssue();
 
@@ -73,6 +73,21 @@
             }
         }
         childCursor.close();
+
+        // A volume with nothing left to list (for example when its only issue is the latest one)
+        // says so in its header instead of showing an empty grid. Rows are recycled, so the grid
+        // is emptied and hidden here, and shown again below for volumes that do have tiles.
+        if (displayList.isEmpty()){
+            header.setText(String.format(Locale.ENGLISH, "Past issues - %d: none to show", year));
+            adapter = null;
+            grid.setAdapter(null);
+            grid.setOnItemClickListener(null);
+            grid.setVisibility(View.GONE);
+            return;
+        }
+
+        header.setText(String.format(Locale.ENGLISH, "Past issues - %d", year));
+        grid.setVisibility(View.VISIBLE);
 
         //adapter
         adapter = new IssueGridAdapter(AAICJournal.getContext(), R.layout.issue_tile, displayList);
